When saving a remote picture fails, the user gets a toast but the calling screen is told nothing, because the action it hands over runs only on success. A screen that shows a spinner or disables its save button therefore cannot recover. Let callers optionally supply an action for a failed download. Existing calls must keep working exactly as they do today.

downloadPicture takes a context, a url and a single Runnable, onFinish. When Glide cannot deliver the file, onLoadFailed calls super and shows the toast 图片保存失败,请稍后再试！, and nothing else happens. The name onFinish suggests that it marks the end of the work either way, but the comment in the failure branch says plainly that it is not run there. The caller has no other channel: the method returns void and the target is an anonymous class that nobody outside can reach. So the user learns of the failure and the code that started the download does not.

The shortest remedy would be to run onFinish on failure as well, but that changes what it means for existing callers. The share window passes a Runnable as the third argument and probably treats it as proof that the poster was saved, so running it after a failure could close the screen or report success wrongly. I want a separate, optional failure action instead. A result interface with two methods would also work, but the method already speaks in Runnables, and a second one keeps the call style the same. The three-argument form stays and delegates with null, so present calls compile and behave as before.

On order, I run the failure action after the toast, as the last step of onLoadFailed. The message then goes out first even if the action finishes the screen or throws. Glide makes these callbacks on the main thread, so the action can touch views directly, and the parameter documentation should say so. The existing comment about only a toast appearing becomes false once an action can be supplied, so it has to be reworded, while still saying that onFinish is skipped.

Take a url whose server answers 404. Today the toast appears, onFinish is not run, and a button disabled before the call stays disabled. With the new form and an action that enables the button, the same url gives the same toast and then the button comes back. A null url also ends up in onLoadFailed, so it takes the same path. If the failure action is null, or the three-argument form is used, the outcome for both inputs is just the toast, as now.

One limit remains: the new action covers only failures that Glide reports through onLoadFailed. If the request is cleared because its host is destroyed, neither Runnable runs, which suits a screen that is gone. Whether a failed copy into the picture directory can be detected still has to be checked separately. A test should pin down that a failed load runs the failure action once and never onFinish, that a successful load never runs the failure action, and that a null action on a failed load does not throw.

@@ -41,16 +41,39 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .format(DecodeFormat.PREFER_RGB_565);
 
+    /**
+     * 下载图片并保存到相册，失败时仅弹出提示
+     *
+     * @param url      网络图片地址
+     * @param onFinish 保存完成后执行，下载失败时不执行
+     */
     public static void downloadPicture(final Context context, String url,
                                        final Runnable onFinish) {
+        downloadPicture(context, url, onFinish, null);
+    }
+
+    /**
+     * 下载图片并保存到相册，可监听下载失败
+     *
+     * @param url      网络图片地址
+     * @param onFinish 保存完成后执行，下载失败时不执行
+     * @param onFailed 下载失败并弹出提示后在主线程执行，可为null
+     */
+    public static void downloadPicture(final Context context, String url,
+                                       final Runnable onFinish,
+                                       @Nullable final Runnable onFailed) {
         // Downloads the image as a File in Glide's cache. Glide delivers these callbacks on the
         // main thread, so the copy below runs there too.
         Glide.with(context).asFile().load(url).into(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only a toast appears, and onFinish is not run.
+                // On failure a toast appears and onFailed runs if given. onFinish is not run.
                 super.onLoadFailed(errorDrawable);
                 ToastUtil.show(context, "图片保存失败,请稍后再试！");
+                // onFailed runs last, so the toast is shown whatever the caller does in it.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
 
             }
 
